A push setting whose week was never supplied reads as 0, exactly like one whose week really is 0. Callers need to be able to tell the two apart, so an absent week is not taken for a chosen one. Reading the week must still give 0 when it is unset.

CountBean keeps week as a primitive int, so a bean whose week was never filled in holds 0 and getWeek returns it like any other number. The comment on the field admits that it is 0 when unset, and that the field exists in the day and month beans too, where a missing week is probably the ordinary case. Nothing in the bean records whether the 0 was supplied, so the information is lost as soon as the object is built.

I want the field itself to carry the absence, so it becomes an Integer that stays null until something assigns it. getWeek keeps its int return type and maps null to 0, and a small hasWeek query answers the new question. Starting from a sentinel such as -1 would change what getWeek returns for an unset week. A separate boolean raised in setWeek would be fragile, because the response is probably filled in by a JSON mapper that may write fields directly and never call the setter.

Take a bean whose week is absent: today getWeek gives 0, and afterwards it still gives 0 while hasWeek gives false. With a supplied week of 0, getWeek gives 0 in both versions, but hasWeek gives true. A supplied 3 reads as 3 and counts as present. setWeek still takes an int, so existing calls to it compile unchanged. A test should pin the absent and explicit 0 cases side by side, ideally through the real JSON mapping.

Two side effects need checking. If this bean is ever written back out as JSON, an unset week may be omitted or become null instead of 0; as a response type it is probably only read. The Java serialized form changes as well, which matters only if instances are stored across app versions. The file's opening comment calls the value a week int, so that wording has to follow the field.

@@ -1,6 +1,6 @@
 /*
  * Holds a numeric result code, a message and a DataBean that groups three CountBean settings under
- * day, week and month. All three share the same CountBean shape: an id, a count type, a week int,
+ * day, week and month. All three share the same CountBean shape: an id, a count type, an optional week,
  * a push time string and a default status. The structure fixes exactly three slots, so each period
  * reads its own field rather than searching a list.
  */
@@ -76,10 +76,11 @@
             private int id;
             private int countType;
             /**
-             * Present in every CountBean, including the day and month ones, and 0 when unset;
+             * Declared in every CountBean, including the day and month ones, and null when unset,
+             * so that a missing week stays distinct from a week of 0;
              * nothing here ties it to the DataBean field also named week.
              */
-            private int week;
+            private Integer week;
             /**
              * Kept as text; no time format is checked here.
              */
@@ -102,8 +103,15 @@
                 this.countType = countType;
             }
 
+            /**
+             * Returns 0 when unset; use hasWeek() to tell that from a week of 0.
+             */
             public int getWeek() {
-                return week;
+                return week == null ? 0 : week;
+            }
+
+            public boolean hasWeek() {
+                return week != null;
             }
 
             public void setWeek(int week) {
